Alipay login stalls or crashes the app once the server answers. The server response is handled on the UI thread, and the blocking Alipay authorisation call runs right there, so the interface freezes while the user authorises and can run into an "application not responding" error. A malformed or undecryptable auth string in that response throws straight out of the response handler instead of being reported. Authorisation should run off the UI thread, and a bad auth string should end in the listener's error callback. Success, cancel and error callbacks must still arrive on the main thread.

When the base request succeeds, `authenticate` hands the response to `handleAuthResponse`. That method pulls the Alipay object and its auth string, then Base64-decodes the string and decrypts it with `CipherUtils.decrypt`. It then calls `new AuthTask(activity).authV2(decryptedAuthInfo, true)` and passes the resulting map through `LoginInfo` into `processAuthResult`. All of this runs inside the response lambda given to `ApiClient.getInstance().requestBase`. Since the error lambda takes a `VolleyError`, the client is probably Volley-based, which delivers listener callbacks on the main thread.

That placement is the first bug. `authV2` is a synchronous call. It does not return until the user finishes, cancels or fails the authorisation in the Alipay app or its web fallback, and the SDK expects it to be called from a worker thread. Called from the response listener, it blocks the UI thread for the whole authorisation. At best the screen freezes. At worst the system reports the app as not responding, or the SDK's own UI cannot be driven while its caller is waiting.

The second bug is in error handling. The try/catch in `authenticate` only wraps the call that schedules the request. The lambdas run later, outside that try. `Base64.decode` throws `IllegalArgumentException` on malformed input. `decrypt` can throw or hand back something `new String(...)` cannot take. Any of these escapes the listener and most likely takes the process down, because nothing between the network layer and the main looper catches it. The listener's `onError` is never reached, even though it is exactly the path meant for this.

Take an `authInfo` whose value is not valid Base64, say a string that begins with an equals sign. Today `Base64.decode` throws inside the response lambda, the exception escapes, and `LoginManager`'s listener gets no callback while the app probably crashes. After the fix, the decode and decrypt steps sit in their own try/catch. The exception is printed as the rest of the file does, `notifyFailure(callback, e.getMessage())` is called, and the method returns before any authorisation starts. Reporting `e.getMessage()` follows `notifyNetworkError`, which already forwards `error.getMessage()` unchanged. So I need no new message constant, and nothing rests on the encoded strings.

Now take a well-formed auth string. Today `authV2` runs on the main thread, and the UI is frozen until the user comes back from the Alipay flow. After the fix, `handleAuthResponse` starts a plain `Thread`, and the thread builds the `AuthTask`, calls `authV2`, wraps the map in `LoginInfo` and runs `processAuthResult`. The response lambda returns at once and the UI thread stays free. A `Thread` is the smallest tool for this: the file uses no executor, and one login attempt does not justify introducing a pool. The worker body also gets a try/catch that reports through `notifyFailure`, so a throw from the SDK or from `LoginInfo` construction ends as `onError` and does not kill the worker silently.

Moving the work off the main thread raises a new problem. `processAuthResult` would call `onSuccess`, `onCancel` and `onError` from the worker. The caller is login code that probably touches views or starts activities in those callbacks, and today it always gets them on the main thread. That must not change. So the three notify methods should deliver on the main thread themselves, not rely on whoever calls them.

I route delivery through one small helper. If the current looper is the main looper, it runs the action directly. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`, held in a static field. The direct-run branch matters. The early failure paths in `handleAuthResponse`, the missing Alipay object and the empty auth string, and the new decode-failure path all still run on the main thread inside the listener. There `onError` keeps firing synchronously, before `handleAuthResponse` returns, just as it does today. Only results produced on the worker are posted. `notifyNetworkError` is also called on the main thread and keeps its synchronous delivery for the same reason.

I considered `activity.runOnUiThread` as the way back. It ties delivery to the `Activity` reference, but the notify methods do not take one, and `authenticate` also has a failure path with no response at all. A main-looper `Handler` fits every call site and needs only `android.os.Handler` and `android.os.Looper`, which I add as imports next to the existing Android ones. I also thought about keeping `processAuthResult` on the worker and posting only the final callback, compared with posting the whole result handling back. Either works. Doing it in the notify methods keeps `processAuthResult` untouched, its branch order and status comparisons stay exactly as they are, and its `LogUtils.log` call is just as safe from a worker.

Each notify method keeps its null check on `callback` as an early return before scheduling anything. A null listener then stays a no-op and nothing is posted for it. The lambdas capture `callback`, `authBean` and `errorMessage`. These are unmodified parameters and so effectively final. `decryptedAuthInfo` becomes a `final` local assigned once inside the try, so the worker lambda can capture it, and the return in the catch guarantees it is set whenever the thread starts.

Ordering stays sane. Exactly one notify call happens per authorisation attempt: the worker either reaches one branch of `processAuthResult` or throws into its catch. A throw after a notify would give two callbacks, but the notify methods only post and do not throw. In the worst case the catch adds a second `onError`, which is no worse than the crash it replaces, and I do not expect it in practice.

One thing to check elsewhere is whether `LoginInfo` does anything thread-sensitive in its constructor. Given how it is used here, it is probably just a parser over the result map, so building it on the worker should be fine. Another is whether the activity can finish while the worker is inside `authV2`. The SDK owns that flow, and the posted callback still reaches the listener, which matches what happens today when the activity goes away during a network request.

The comments need small updates. The "执行认证" comment should say that `authV2` blocks and therefore runs on a worker thread. The new handler field and the helper each get a short Chinese doc comment, like the other private members. `handleAuthResponse`'s comment, "处理认证响应", stays true, and so do the comments inside `processAuthResult`.

A test should pin down three things. A response with an auth string that is not Base64 ends in exactly one `onError` call and no crash, and `authV2` is never reached. A successful `authV2` result ends in `onSuccess`, delivered on the main looper, even though the authorisation itself ran elsewhere, which a Robolectric-style test can check by asserting the looper inside the listener. And the early empty-auth-string failure still calls `onError` before `handleAuthResponse` returns, proving the synchronous path is kept.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -28,6 +30,11 @@
     private static final String RESULT_CODE_SUCCESS = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String RESULT_CODE_FAILED = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String ALIPAY_RESPONSE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 主线程 Handler，用于把认证结果回调切回 UI 线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void authenticate(Activity activity, com.syvetor.basis.componentprovider.account.alipay.AlipayAuthListener callback) {
         try {
@@ -64,16 +71,30 @@
         }
 
         // 解码认证信息
-        byte[] encryptedData = Base64.decode(authInfo, Base64.DEFAULT);
-        byte[] decryptedData = com.syvetor.basis.utils.CipherUtils.decrypt(encryptedData);
-        String decryptedAuthInfo = new String(decryptedData, StandardCharsets.UTF_8);
+        final String decryptedAuthInfo;
+        try {
+            byte[] encryptedData = Base64.decode(authInfo, Base64.DEFAULT);
+            byte[] decryptedData = com.syvetor.basis.utils.CipherUtils.decrypt(encryptedData);
+            decryptedAuthInfo = new String(decryptedData, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(callback, e.getMessage());
+            return;
+        }
 
-        // 执行认证
-        Map<String, String> authResult = new AuthTask(activity).authV2(decryptedAuthInfo, true);
-        LoginInfo loginInfo = new LoginInfo(authResult, true);
+        // 执行认证：authV2 是阻塞调用，必须在工作线程中执行，不能占用 UI 线程
+        new Thread(() -> {
+            try {
+                Map<String, String> authResult = new AuthTask(activity).authV2(decryptedAuthInfo, true);
+                LoginInfo loginInfo = new LoginInfo(authResult, true);
 
-        // 处理认证结果
-        processAuthResult(loginInfo, callback);
+                // 处理认证结果（回调会被切回主线程）
+                processAuthResult(loginInfo, callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyFailure(callback, e.getMessage());
+            }
+        }).start();
     }
 
     /**
@@ -130,26 +151,40 @@
      * 通知成功
      */
     private static void notifySuccess(com.syvetor.basis.componentprovider.account.alipay.AlipayAuthListener callback, AlipayAuthBean authBean) {
-        if (callback != null) {
-            callback.onSuccess(authBean);
+        if (callback == null) {
+            return;
         }
+        runOnMainThread(() -> callback.onSuccess(authBean));
     }
 
     /**
      * 通知取消
      */
     private static void notifyCancel(com.syvetor.basis.componentprovider.account.alipay.AlipayAuthListener callback) {
-        if (callback != null) {
-            callback.onCancel();
+        if (callback == null) {
+            return;
         }
+        runOnMainThread(callback::onCancel);
     }
 
     /**
      * 通知失败
      */
     private static void notifyFailure(com.syvetor.basis.componentprovider.account.alipay.AlipayAuthListener callback, String errorMessage) {
-        if (callback != null) {
-            callback.onError(errorMessage);
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(() -> callback.onError(errorMessage));
+    }
+
+    /**
+     * 在主线程执行回调；当前已在主线程时直接执行
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 }
